The field of study screen shows one list for two tabs and several filters. A slow answer to an earlier choice still lands in that list. Switch tab or pick another kind or rank quickly, and the list can show results that do not match the selected tab and titles, or mix programs with schools. Scrolling while the new list loads can also request a page using the old list's position, and returning from choosing a school can put programs under the school tab. The list should only ever show results for the current selection.

The screen has a single adapter, and two kinds of content compete for it: opportunity program cards and schools. Each request carries an action that writes straight into that adapter when the answer arrives. Neither action asks whether the user is still looking at the thing that was requested. When the cursor is null, it clears the list and puts a placeholder on top. Otherwise it goes straight on to its own page.

The cause is that a response knows its cursor but not which selection it belongs to. A null cursor says "I am a first page", and both actions read that as permission to replace everything. That holds only while one first-page load is outstanding. Spinner picks and tab switches are quick, the network is not, so two outstanding loads are an ordinary situation, and whichever answers last wins.

Take two quick picks, kind A and then kind B, where B answers first. Today B's answer clears the list and fills it, and then A's answer arrives, also with a null cursor, and does the same. The titles say B and the cards are from A. With the new code, if the picks are first-page loads 2 and 3, A's action remembers 2, the fragment holds 3, and A's answer is dropped before it touches the adapter.

Later pages have a quieter version of the same fault. Suppose a further page of programs is in flight when the user moves to the schools tab. If the schools arrive first, the late programs carry a non-null cursor, so nothing is cleared and they are simply added below the schools. The action probably also hands the adapter a cursor worked out from the old list, which would steer the next school page wrongly.

There is a second way in, through paging. The paging hook asks for the next page whenever the adapter holds a cursor, for whichever tab is current. After a switch the adapter still holds the old list's cursor until the new first page lands. If that value is, say, "20", a scroll in that gap asks for schools from "20" while program cards are still displayed. Dropping late answers alone does not cover this, because that request is made after the switch.

So I want one step that both loaders take first. For a null cursor it advances a counter on the fragment and clears the adapter's cursor. For a non-null cursor it does nothing, because a later page belongs to the list already being shown. In the "20" example the adapter now holds null after the switch, so the hook has nothing to request until the first page of schools has arrived.

The check itself belongs in the receiving action. The program list and the school list use separate actions that repeat the same opening: clear on a null cursor, then add a placeholder. I move that opening into a shared generic base that records the fragment, the cursor and the counter value when it is built. It tests the counter, does the first-page replacement, and passes the page on. Each list then only describes its own items, and neither can skip the check.

I considered comparing the filters instead, remembering tab, kind and rank with each request. That fails when the filters are equal but the loads are not. On a pull to refresh with a further page in flight, the old page would match the filters and be appended to the fresh list, possibly repeating its entries. Going from A to B and back to A has the same hole. A counter separates loads by when they begin, which is the distinction that matters.

Cancelling the earlier subscription is the other obvious route. The subscriptions already go to unsubscribeWhenStopped, so I would have to hold them a second time, and perhaps several at once if the adapter asks for more than one page. The counter needs one int and also works when a loader finishes without sending any request, as long as it is advanced at the very top. That is why the call is the first statement in both loaders. The price is that an outdated request still runs to its end; only its result is ignored.

The return from choosing a school needs its own correction. onResume fetches the user's institute again and then calls loadOpportunities directly. If the user taps the schools tab while that fetch is running, programs are loaded under the schools tab. The counter would not help here; it would make those programs the latest load and drop the schools. I store the kind and its default rank, update the titles, and reload through loadData, which follows the current tab. On the opportunity tab that gives the same kind and rank as before.

The two placeholders are not identical. The program list passes isShowSetGPS and the school list passes false. The program action reads that flag when the answer arrives, not when the request starts, and I want to keep that timing, because the location check may run in between. A small method on the base that each list answers for itself does this, whereas a constructor argument would freeze the value too early.

A dropped answer does not complete the refresh. I think that is right: a newer first-page load is under way by definition, and completing early would hide the indicator while the list is still out of date. The consequence to accept is failure. If the newer load fails, the old items probably stay and paging stops, because the cursor was cleared at the start. Paging the old list under new filters would be worse, and a pull to refresh or another pick starts again.

The counter is a plain int without synchronisation. The present actions already modify the adapter directly, so wrapObservable probably delivers on the main thread, where the loaders are started as well; that is worth confirming. The constructor of InstitutesLoadedAction keeps its three parameters, and the value is read from the fragment at construction. Both loaders therefore have to take the first step before they build their action, and placing it at the top guarantees that order.

Tests should pin the orderings. Build two first-page school actions around a fresh load and deliver the older one last: the list must hold only the newer schools. Deliver a later page from before a tab switch: nothing is appended and the cursor is untouched. Deliver a later page with no new load in between: it is still appended, so the check is not too strict. Finally, run the onResume callback with the schools tab current and expect schools, with both titles showing the chosen kind and its default rank.

@@ -77,6 +77,11 @@
     String currentRank;
     boolean isShowSetGPS;
     /**
+     * Number of the latest first-page load. Every request remembers the number it was made under,
+     * and its result is dropped once the number has moved on.
+     */
+    private int listLoadId;
+    /**
      * Kind chosen in the left spinner, kept so onResume can apply it after SchoolActivity was
      * opened; onResume clears it.
      */
@@ -86,7 +91,8 @@
     @Override
     public DeckAdapter createDeckAdapter(View rootView) {
         // Paging hook: only when the adapter holds a cursor is the next page requested, for
-        // whichever tab is current.
+        // whichever tab is current. A first-page load drops the cursor, so scrolling requests
+        // nothing until that page has arrived.
         return new DeckAdapter(getListView().getContext()) {
             @Override
             public void load() {
@@ -163,11 +169,14 @@
             loadMyInstitute(new Action0() {
                 @Override
                 public void call() {
-                    rank = Program.getOpportunityDefault(selectedKind, getActivity());
+                    kind = selectedKind;
+                    rank = Program.getOpportunityDefault(kind, getActivity());
+                    leftTitle.setText(kind);
                     centerTitle.setText(rank);
-                    loadOpportunities(selectedKind, rank, null);
-                    leftTitle.setText(selectedKind);
                     selectedKind = null;
+                    // The tab may have changed while the institute was being fetched, so the reload
+                    // goes through loadData, which follows the current tab.
+                    loadData(null);
                 }
             });
         }
@@ -316,7 +325,21 @@
         }));
     }
 
+    /**
+     * Both loaders call this before anything else. A first-page load makes every earlier request
+     * out of date and drops the old list's cursor, so neither a late response nor further
+     * scrolling can mix the old selection into the new list. A later page belongs to the load that
+     * is already current and changes nothing here.
+     */
+    private void startListLoad(String cursor) {
+        if (cursor == null) {
+            listLoadId++;
+            getAdapter().setCursor(null);
+        }
+    }
+
     final void loadInstitute(final String cursor) {
+        startListLoad(cursor);
         // Turns the displayed rank label into the value SchoolApi expects, which is also given to
         // each InstituteItem.
         final String rankValue = Institute.getInstituteValue(getActivity(), currentRank, Institute.INSTITUTE_RANK);
@@ -342,6 +365,7 @@
     }
 
     final void loadOpportunities(String kind, String selectedRank, String cursor) {
+        startListLoad(cursor);
         // Stores the filters so paging through loadData and later spinner popups keep using them.
         this.kind = kind;
         this.rank = selectedRank;
@@ -387,15 +411,14 @@
 
     private void loadOpportunities(final String cursor, String opportunity, String lon, String lat, String id,
                                    String type, final String rank, String own_student, String instituteSlug) {
-        unsubscribeWhenStopped(wrapObservable(ProgramApi.getOpportunities(null, cursor, instituteSlug, opportunity, lon, lat, "" + size, id, type, rank, own_student, false)).subscribe(new Action1<Collection<Program>>() {
-            @Override
-            public void call(Collection<Program> programs) {
-                // Page one replaces the whole list; later pages only append cards below the
-                // existing ones.
-                if (cursor == null) {
-                    getAdapter().clearItems();
-                    getAdapter().addItem(new EmptyPlaceholderItem(FieldOfStudyOpportunityFragment.this, true, isShowSetGPS));
-                }
+        unsubscribeWhenStopped(wrapObservable(ProgramApi.getOpportunities(null, cursor, instituteSlug, opportunity, lon, lat, "" + size, id, type, rank, own_student, false)).subscribe(new PageLoadedAction<Program>(this, cursor) {
+            @Override
+            boolean showSetGPS() {
+                return isShowSetGPS;
+            }
+
+            @Override
+            void addPage(Collection<Program> programs) {
                 // An empty result adds the empty card on any page, including pages after the
                 // first.
                 if (programs.size() <= 0) {
@@ -437,11 +460,46 @@
     }
 
     /**
-     * Applies one page of schools to the fragment, through the fragment reference it was given.
-     */
-    static class InstitutesLoadedAction implements Action1<Collection<Institute>> {
+     * Receives one page of results and applies it only while it still belongs to the list being
+     * shown. A result requested before the latest first-page load is dropped; that newer load
+     * replaces the list and ends the refresh indicator itself.
+     */
+    abstract static class PageLoadedAction<T> implements Action1<Collection<T>> {
         final FieldOfStudyOpportunityFragment fragment;
         final String cursor;
+        private final int loadId;
+
+        PageLoadedAction(FieldOfStudyOpportunityFragment fragment, String cursor) {
+            this.fragment = fragment;
+            this.cursor = cursor;
+            this.loadId = fragment.listLoadId;
+        }
+
+        @Override
+        public final void call(Collection<T> page) {
+            if (loadId != fragment.listLoadId) {
+                return;
+            }
+            // Page one replaces the whole list; later pages only append below the existing items.
+            if (cursor == null) {
+                fragment.getAdapter().clearItems();
+                fragment.getAdapter().addItem(new EmptyPlaceholderItem(fragment, true, showSetGPS()));
+            }
+            addPage(page);
+        }
+
+        /**
+         * Flag for the placeholder on top of the list, read when the first page arrives.
+         */
+        abstract boolean showSetGPS();
+
+        abstract void addPage(Collection<T> page);
+    }
+
+    /**
+     * Applies one page of schools to the fragment, through the fragment reference it was given.
+     */
+    static class InstitutesLoadedAction extends PageLoadedAction<Institute> {
         /**
          * Rank value sent to SchoolApi, passed on unchanged to each InstituteItem.
          */
@@ -449,17 +507,17 @@
 
         InstitutesLoadedAction(
                 FieldOfStudyOpportunityFragment fragment, String cursor, String rangKey) {
-            this.fragment = fragment;
-            this.cursor = cursor;
+            super(fragment, cursor);
             this.rangKey = rangKey;
         }
 
         @Override
-        public void call(Collection<Institute> institutes) {
-            if (cursor == null) {
-                fragment.getAdapter().clearItems();
-                fragment.getAdapter().addItem(new EmptyPlaceholderItem(fragment, true, false));
-            }
+        boolean showSetGPS() {
+            return false;
+        }
+
+        @Override
+        void addPage(Collection<Institute> institutes) {
             int size = institutes.size();
             // The empty card only appears when the first page is empty, and paging stops; an empty
             // later page adds nothing but still goes on to compute a cursor.
